In `IdentityUnifiedApi`, each public method spells out the device path, the HTTP method and the payload fields itself. The shared `request` builder takes any string as path and any object as body, so a wrong combination of path, method and body compiles and is only noticed when the server rejects it. The three calls of the service should be described in one place, with the device path written once, and the builder should accept nothing but those calls. The public methods keep their signatures, and the URLs, HTTP methods, JSON bodies and headers stay exactly as they are.

`publishIdentity`, `linkExternalIdentity` and `postLocation` all end in the same private `request` function, but each prepares its own arguments first. Each one builds a path that starts with `Devices/` and the app id, picks a member of `AXSRequest.Method`, and supplies a body. Two of them also copy a long list of fields into a payload class. So the public methods hold both the entry points that callers use and the full definition of what goes to the server.

The weakness lies in the signature of `request`. It takes `path: String`, `method: AXSRequest.Method` and `body: Any`, three independent values, although only three combinations of them are meaningful. Nothing ties the external path to PUT and a map, or the locations path to POST and a `LocationPayload`. The compiler cannot help, because every string is an acceptable path and every object is an acceptable body.

A concrete mistake shows this. Today a method could call `request` with the path `Devices/dev1/locations`, the method PUT and the `AXSIdentity` itself as body, and it would compile. The parser would then be asked to write the identity object under whatever names that class gives its fields, instead of the keys of `LocationPayload`. The error would surface at run time, probably as a rejected request that is hard to trace back to the wrong argument.

The second part of the problem is repetition. The prefix `Devices/${identity.axsAppId}` stands in all three methods, twice followed by a sub path. If the device path ever changes, three strings have to change together, and a missed one still gives a well-formed URL. I want that path assembled once, in the builder, because it is a property of the service and not of a single call.

My solution is a private sealed class, `DeviceCall`, with the properties `subPath`, `method` and `body`, and one subclass per call: `Publish`, `LinkExternal` and `PostLocation`. Each subclass passes fixed values for `subPath` and `method` to the superclass constructor and builds its body from typed parameters. `request` then takes the identity and a `DeviceCall`, which leaves no way to pair a path with the wrong method or body when calling it.

I considered an enum that holds only the sub path and the method, with the body still passed separately. It is shorter, but it keeps `body: Any` in the signature of `request`, and that is the looser half of the problem. Someone could still send a map to the locations path. A sealed class lets each call declare its own constructor parameters, so `PostLocation` demands an action, a region, a nullable user id and a timestamp, and cannot be created from anything else.

I also considered a payload class for the external ids, so that all bodies could share a supertype. That would either change the JSON, by nesting the ids under a property name, or need a custom serializer to undo the nesting. The server gets the ids as a plain JSON object today, and that has to remain so. `LinkExternal` therefore passes the map on directly as its body, and a short comment says so, because the difference from the other two calls is deliberate.

As a consequence, `body` inside `DeviceCall` is still typed `Any`, since a map and the payload classes have no more specific common type. I accept this, because the loose type is now confined to a private class whose only subclasses are the three declared inside it. `parser.toJson` also receives an argument of the same static type as before, so the change cannot select a different overload or alter how the parser treats the object.

Take an identity with the app id `dev1` and the external ids `{"crm": "42"}`. The present code passes `Devices/dev1/external` to `hostResolver.buildUrl`, with PUT and the map as body. With the new code, `request` joins `DEVICES_PATH`, which is `Devices/`, with `dev1` and the sub path `/external`, and arrives at the same string. The method is again PUT, and the same map instance goes to the parser.

Publishing is the case where a careless join would go wrong, because it has no sub path. For `dev1` the present string is `Devices/dev1` with no trailing slash. I let each sub path carry its own leading slash and give `Publish` an empty string, so the result is `Devices/` plus `dev1` plus nothing, again `Devices/dev1`. Had the builder inserted the slash itself, publishing would need a special case or would end in an extra slash.

The field mapping moves into the subclasses unchanged. `Publish` receives the short client id as an `Int` parameter, because a nested class has no access to the `apiDelegate` of the outer instance, and handing over the whole delegate for one number would be too much. `PostLocation` copies `action.key`, the four values of the region, the user id and the timestamp as `postLocation` does now. A null `userId` or a null region name is passed on as null, just as today.

The order of evaluation also holds. The body object is still created before `request` runs, and inside `request` the URL is still built before the body is written as JSON. The bearer handling stays as it is: with a null bearer the `let` block does not run, and otherwise the header is set on the finished request. `UnifiedIdentityRepository` calls the three public methods with the same arguments as before, and since their signatures do not change, it needs no adjustment.

Two comments have to follow the code. The comment on `request` says that the body can be any object the parser writes as JSON, which will no longer be true of what the function accepts, so it should say that path, method and body come from the call. The overview at the top of the file should mention `DeviceCall`, because a reader looking for the HTTP method of a request will now find it there and not in the public method.

Tests should pin the wire format, since that is what must not move. For each of the three methods I would check the path passed to the host resolver, the HTTP method and the exact object written by the parser, including the absence of a trailing slash when publishing. One case should confirm that the external ids are written as a flat object, and another that a region event with a null user id still builds a request. These tests go through the public methods only, so they should pass both before and after the change, which makes them a good guard for it.

@@ -1,7 +1,8 @@
 /*
  * Builds the device requests of the unified identity service. Publishing is a PUT to Devices/{app
  * id}, linking external ids is a PUT to its external path, and region events are a POST to its
- * locations path. Each method goes through request, which builds the URL under version v1, writes
+ * locations path. A DeviceCall holds the sub path, HTTP method and body of each of these three.
+ * Each method goes through request, which takes a call, builds the URL under version v1, writes
  * the body as JSON, reads success as Unit and errors as AXSAuthorizationApiError. It then adds the
  * delegate's common parameters and, when a bearer is given, the Authorization header. Nothing is
  * sent here; callers execute the returned request.
@@ -31,17 +32,8 @@
     /** Registers or updates the device of [identity]. */
     fun publishIdentity(identity: AXSIdentity, bearer: String?): AXSRequest<Unit, AXSAuthorizationApiError> =
         request(
-            path = "Devices/${identity.axsAppId}",
-            method = AXSRequest.Method.PUT,
-            body = DevicePayload(
-                appId = identity.axsAppId,
-                clientId = apiDelegate.shortClientId,
-                platform = identity.platform,
-                osVersion = identity.osVersion,
-                deviceModel = identity.deviceModel,
-                appVersion = identity.appVersion,
-                locale = identity.locale,
-            ),
+            identity = identity,
+            call = DeviceCall.Publish(identity, apiDelegate.shortClientId),
             bearer = bearer,
         )
 
@@ -52,9 +44,8 @@
         bearer: String?,
     ): AXSRequest<Unit, AXSAuthorizationApiError> =
         request(
-            path = "Devices/${identity.axsAppId}/external",
-            method = AXSRequest.Method.PUT,
-            body = externalIdentity,
+            identity = identity,
+            call = DeviceCall.LinkExternal(externalIdentity),
             bearer = bearer,
         )
 
@@ -68,7 +59,74 @@
         bearer: String?,
     ): AXSRequest<Unit, AXSAuthorizationApiError> =
         request(
-            path = "Devices/${identity.axsAppId}/locations",
+            identity = identity,
+            call = DeviceCall.PostLocation(action, region, userId, timestamp),
+            bearer = bearer,
+        )
+
+    /**
+     * Shared builder for all three calls. The sub path, the HTTP method and the body come from
+     * [call]; the path of the device itself is built here from the app id of [identity].
+     */
+    private fun request(
+        identity: AXSIdentity,
+        call: DeviceCall,
+        bearer: String?,
+    ): AXSRequest<Unit, AXSAuthorizationApiError> {
+        val request = AXSRequest<Unit, AXSAuthorizationApiError>(
+            url = hostResolver.buildUrl(DEVICES_PATH + identity.axsAppId + call.subPath, API_VERSION),
+            method = call.method,
+            body = parser.toJson(call.body),
+            parser = { },
+            errorParser = { input, code -> parser.parseError(input, code, AXSAuthorizationApiError::class) },
+        ).addRequiredParameters(apiDelegate)
+        // With a null bearer no Authorization header is set, and the request carries only the
+        // common parameters. Otherwise the header is "Bearer " followed by the token, so a token
+        // "abc" gives "Bearer abc".
+        bearer?.let { request.headers[HEADER_AUTHORIZATION] = BEARER_PREFIX + it }
+        return request
+    }
+
+    /**
+     * One call on a device of the service. subPath follows the path of the device and brings its
+     * own leading slash; body is the object the parser writes as JSON.
+     */
+    private sealed class DeviceCall(
+        val subPath: String,
+        val method: AXSRequest.Method,
+        val body: Any,
+    ) {
+
+        /** Goes to the path of the device itself, so the sub path is empty. */
+        class Publish(identity: AXSIdentity, clientId: Int) : DeviceCall(
+            subPath = "",
+            method = AXSRequest.Method.PUT,
+            body = DevicePayload(
+                appId = identity.axsAppId,
+                clientId = clientId,
+                platform = identity.platform,
+                osVersion = identity.osVersion,
+                deviceModel = identity.deviceModel,
+                appVersion = identity.appVersion,
+                locale = identity.locale,
+            ),
+        )
+
+        /** Sends the map of external ids as it is, without a payload class around it. */
+        class LinkExternal(externalIdentity: Map<String, String>) : DeviceCall(
+            subPath = "/external",
+            method = AXSRequest.Method.PUT,
+            body = externalIdentity,
+        )
+
+        /** Sends a single region event. */
+        class PostLocation(
+            action: AXSRegionAction,
+            region: AXSRegion,
+            userId: String?,
+            timestamp: Long,
+        ) : DeviceCall(
+            subPath = "/locations",
             method = AXSRequest.Method.POST,
             body = LocationPayload(
                 action = action.key,
@@ -79,31 +137,7 @@
                 userId = userId,
                 timestamp = timestamp,
             ),
-            bearer = bearer,
         )
-
-    /**
-     * Shared builder for all three calls. body can be any object the parser writes as JSON, such
-     * as a payload class or the plain map of external ids from linkExternalIdentity.
-     */
-    private fun request(
-        path: String,
-        method: AXSRequest.Method,
-        body: Any,
-        bearer: String?,
-    ): AXSRequest<Unit, AXSAuthorizationApiError> {
-        val request = AXSRequest<Unit, AXSAuthorizationApiError>(
-            url = hostResolver.buildUrl(path, API_VERSION),
-            method = method,
-            body = parser.toJson(body),
-            parser = { },
-            errorParser = { input, code -> parser.parseError(input, code, AXSAuthorizationApiError::class) },
-        ).addRequiredParameters(apiDelegate)
-        // With a null bearer no Authorization header is set, and the request carries only the
-        // common parameters. Otherwise the header is "Bearer " followed by the token, so a token
-        // "abc" gives "Bearer abc".
-        bearer?.let { request.headers[HEADER_AUTHORIZATION] = BEARER_PREFIX + it }
-        return request
     }
 
     /**
@@ -140,6 +174,7 @@
      */
     companion object {
         private const val API_VERSION = "v1"
+        private const val DEVICES_PATH = "Devices/"
         private const val HEADER_AUTHORIZATION = "Authorization"
         private const val BEARER_PREFIX = "Bearer "
     }
